The growable bit set role can read, set, clear, insert, remove and count bits, but it cannot search for them. A caller that wants the next set bit, the next free slot or the last set bit below some index has to probe one index at a time with getBit. That is slow. It also has a side effect: any read at index 64 or beyond appends empty nodes to the chain, so scanning changes the structure, including what toString prints. Add forward and backward searches for set bits and a forward search for clear bits. They must give the same answers as probing would, and must never grow the chain.

Today the bit set role of this class has only per-index access, plus countBitsBefore, which walks the chain summing popcounts. There is no way to ask where the next set bit is. The only option is a loop over getBit. For every index of 64 or more, getBit calls ensureChild before it recurses, so a read past the last node appends a fresh empty IndexedSeekInput. A scan is therefore not read-only. Take a single node with bitmap 0 and no delegate: probing getBit(64) leaves a child behind, and toString changes from "0" to "0xx0". The search feature I add must avoid that. It also has to be cheaper than 64 probes per node.

I want three searches, matching the familiar java.util.BitSet contract so callers are not surprised. nextSetBit(fromIndex) returns the first set index at or after fromIndex, or -1. nextClearBit(fromIndex) returns the first clear index at or after fromIndex. previousSetBit(fromIndex) returns the last set index at or before fromIndex, or -1. All three use the same chain layout the other methods already use: each node holds bits 0 to 63, and the delegate holds everything from 64 up, with indexes rebased by 64.

For nextSetBit, when fromIndex is below 64, I mask this node's word with -1L << fromIndex, which keeps bits fromIndex through 63. If anything survives, Long.numberOfTrailingZeros gives the answer directly. Otherwise the search moves on to index 64. If there is no delegate it returns -1, because missing nodes hold no set bits, the same reasoning clearBit's comment already relies on. If there is a child, it recurses with fromIndex - 64 and adds 64 back unless the result is -1. The shift count is always between 0 and 63 here, so Java's masking of long shift counts, which countBitsBefore's comment warns about, never comes into play. A negative fromIndex throws IndexOutOfBoundsException, as BitSet does, rather than producing a meaningless shift.

Examples: with bitmap 0b1010 and no child, nextSetBit(2) masks to 0b1000 and returns 3. With a node of bitmap 0 whose child has bitmap 0b100, nextSetBit(0) finds nothing locally, recurses into the child at 0, gets 2, and returns 66. Neither call touches ensureChild.

nextClearBit has the same structure on the inverted word. The one difference is at the end of the chain. With no delegate, every index of 64 or more counts as clear, so the answer is simply the current fromIndex (64 or beyond) instead of -1. With bitmap -1L and no child, nextClearBit(10) returns 64. A chain never runs out of clear bits, so the result is never -1. As with nextSetBit, a negative start throws.

previousSetBit works from the top down. If fromIndex is 64 or more and a child exists, the child is searched first with fromIndex - 64. Any hit is shifted up by 64 and returned. Otherwise the search falls back to this node with fromIndex capped at 63. Locally I mask with -1L >>> (63 - fromIndex). That keeps bits 0 through fromIndex: at 63 the mask is all ones, and at 0 it is just bit 0. The highest survivor is 63 - Long.numberOfLeadingZeros. A negative fromIndex returns -1 instead of throwing, because "the last set bit before the start" naturally has no answer, and it keeps reverse loops that decrement past zero simple. For example, a node with only bit 5 set and an all-zero child gives previousSetBit(70) = 5. The child search returns -1, and the local mask at 63 finds bit 5.

I considered a different fix: make getBit itself stop appending nodes and add the searches on top of that. That would change what existing callers see in the chain shape and in toString, and the getBit comment documents the growth as intended. So I leave getBit alone and only update its comment to point readers at the non-growing searches. I also considered building the searches on countBitsBefore, for example by bisecting on counts. That still walks the whole prefix of the chain for each probe, and it gives nothing for clear bits. A direct per-word scan is both simpler and linear in the number of nodes visited.

Interaction with the rest of the file: removeBit keeps children even when they become all zeros, and insertBit shifts through existing children. So chains can carry trailing zero nodes. The searches handle this naturally. nextSetBit simply walks through zero nodes to the end and returns -1. previousSetBit skips them and comes back down. Nothing else in the class needs to change, and the other roles are not affected because these methods are only meaningful on bit set nodes, like the existing bit methods.

The class comment describes the bit set's abilities, so I extend it to mention the searches and the guarantee that they do not grow the chain. The getBit comment gains a sentence pointing to the alternatives.

A test should check the 63/64 boundary in every direction: a set bit at 63 and at 64, nextSetBit(63) and nextSetBit(64), and previousSetBit(64) with an empty child. It should check that toString is identical before and after each search on a single-node set, which proves no nodes were appended. It should check nextClearBit on a full word with no child, a negative start for both forward searches throwing, and previousSetBit(-1) returning -1. Finally, it should compare results against a brute-force getBit loop run on a copy.

@@ -4,7 +4,8 @@
  * reports positions and length minus the offset. Built from a ChunkTable and a time offset, it
  * answers segment-index queries from the table's arrays. Built with no arguments, it is a growable
  * bit set: each node keeps 64 bits, and its delegate is the next node, which holds the bits from
- * 64 up.
+ * 64 up. The bit set can also search for the next set or clear bit and the previous set bit
+ * without growing the chain.
  */
 package unnamed;
 
@@ -237,10 +238,35 @@
         }
     }
 
+    /**
+     * Returns the index of the first set bit at or after fromIndex across the chain, or -1 if
+     * there is none; for example, bits 0b1010 here and fromIndex 2 give 3. Unlike getBit, it never
+     * appends nodes.
+     */
+    public int nextSetBit(int fromIndex) {
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex < 0: " + fromIndex);
+        }
+        if (fromIndex < 64) {
+            long bits = this.bitmap & (-1L << fromIndex);
+            if (bits != 0) {
+                return Long.numberOfTrailingZeros(bits);
+            }
+            fromIndex = 64;
+        }
+        IndexedSeekInput child = (IndexedSeekInput) this.delegate;
+        if (child == null) {
+            return -1;
+        }
+        int next = child.nextSetBit(fromIndex - 64);
+        return next < 0 ? -1 : next + 64;
+    }
+
     public boolean getBit(int index) {
         if (index >= 64) {
             // Reading past the end of the chain appends empty nodes, so getBit can grow the chain
-            // even though it only reads.
+            // even though it only reads; nextSetBit, nextClearBit and previousSetBit search the
+            // chain without growing it.
             ensureChild();
             return ((IndexedSeekInput) this.delegate).getBit(index - 64);
         }
@@ -251,6 +277,29 @@
         if (((IndexedSeekInput) this.delegate) == null) {
             this.delegate = new IndexedSeekInput();
         }
+    }
+
+    /**
+     * Returns the index of the first clear bit at or after fromIndex across the chain. Bits past
+     * the last node count as clear, so with all 64 bits set here and no child, fromIndex 10 gives
+     * 64. It never appends nodes.
+     */
+    public int nextClearBit(int fromIndex) {
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex < 0: " + fromIndex);
+        }
+        if (fromIndex < 64) {
+            long clearBits = (~this.bitmap) & (-1L << fromIndex);
+            if (clearBits != 0) {
+                return Long.numberOfTrailingZeros(clearBits);
+            }
+            fromIndex = 64;
+        }
+        IndexedSeekInput child = (IndexedSeekInput) this.delegate;
+        if (child == null) {
+            return fromIndex;
+        }
+        return child.nextClearBit(fromIndex - 64) + 64;
     }
 
     public void setBit(int index) {
@@ -274,6 +323,29 @@
             return;
         }
         this.bitmap &= ~(1L << index);
+    }
+
+    /**
+     * Returns the index of the last set bit at or before fromIndex across the chain, or -1 if
+     * there is none or fromIndex is negative. It never appends nodes.
+     */
+    public int previousSetBit(int fromIndex) {
+        if (fromIndex < 0) {
+            return -1;
+        }
+        if (fromIndex >= 64) {
+            IndexedSeekInput child = (IndexedSeekInput) this.delegate;
+            if (child != null) {
+                int previous = child.previousSetBit(fromIndex - 64);
+                if (previous >= 0) {
+                    return previous + 64;
+                }
+            }
+            fromIndex = 63;
+        }
+        // keep bits 0 through fromIndex, then take the highest one left
+        long bits = this.bitmap & (-1L >>> (63 - fromIndex));
+        return bits == 0 ? -1 : 63 - Long.numberOfLeadingZeros(bits);
     }
 
     public boolean removeBit(int index) {
